The phone graphic on the new phone's P2P waiting screen plays an opening animation and then settles into a short repeating segment. That progress is forgotten whenever the screen is rebuilt, for example when the activity is recreated, so the whole opening plays again in the middle of waiting and looks as if linking has restarted.

Once the opening has played through on this screen, a rebuilt screen should show the settled, repeating graphic straight away. If the opening was cut short, it should play again. Anyone else using the graphic without asking for this should see today's behaviour.

CirclePhoneSelf keeps all its animation progress in plain remember. The clip for the long animation starts as 0 to 1, and initialLoad starts as true. When the first pass gets far enough, the SideEffect sets initialLoad to false and narrows the clip to reverseClass, which is 0.66 to 1. None of that outlives the composable, so a recreated activity begins with the full clip again, and the short animation also starts over from its own state.

The cause is that the fact "the opening has already played" lives only inside the graphic. It belongs to the screen showing the graphic, so I want P2pLinkContent to hold it in rememberSaveable and pass it down. CirclePhoneSelf then needs two optional parameters: playIntro, which says whether to run the opening, and onIntroFinished, which reports that the tail has been reached. With defaults of true and an empty lambda, a call that passes only a name, a modifier and perhaps a tip behaves as it does now.

The smaller alternative is to make initialLoad itself saveable inside CirclePhoneSelf. I decide against it because it would change the graphic for every user of it, and because the clip and the short animation would still have to be derived from the restored flag. Holding the flag in P2pLinkContent also covers the case where only the poster area is rebuilt while the rest of the screen stays. If P2pLinkContent itself leaves the composition because the link mode changes, a later return counts as a new visit and plays the opening again, which seems reasonable to me.

One trap is that the flag flips while the graphic is on screen. When onIntroFinished runs, P2pLinkContent recomposes and passes playIntro as false to a graphic that is still showing. If the short animation read that parameter directly, it could jump to its end before it had finished. I therefore take the value once, on entry, as startInLoop, and everything inside CirclePhoneSelf reads that.

When startInLoop is true, the short animation is drawn at 1, which is where a single play leaves it. The long animation's clip starts as reverseClass, and initialLoad starts as false, so the narrowing step and its callback do not run again. The animation state most likely reports 0 until its first frame inside the clip, which could flash the opening frame. To prevent that, I raise the drawn progress to at least the lower bound of the current clip. With the full clip that bound is 0, so normal playback draws the same values as before.

Take a first visit where the long animation's state is at 0.30. Today the clip is 0 to 1 and 0.30 is drawn; with the new code the bound is 0 and 0.30 is still drawn. Now take a rebuild after the opening has finished, with both animation states at 0. Today both layers are drawn at 0 and the opening runs again. With the new code the short layer is drawn at 1, the long layer at 0.66, and the loop continues between 0.66 and 1.

An interrupted opening needs no special handling. If the activity is recreated at 0.40, onIntroFinished has not been called, so the saved flag is still false, playIntro is true, and the opening starts from 0. The callback sits in the existing SideEffect next to the other state writes, so P2pLinkContent's state is written only after the composition is applied.

A test should pin three things. With playIntro false, the first drawn progress of the long animation is never below 0.66, and onIntroFinished is never called. With the defaults, the clip still starts at 0 to 1. For the screen, a state restoration test should show that the flag survives recreation once the opening has finished and stays false when it has not. It is also worth checking on a device that the short animation's last frame fits under the tail, though that is already the combination shown after a normal opening.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +51,22 @@
  * Stacks three layers in one Box: a short logo animation that plays once, a looping long logo
  * animation, and the device name with its tip. The tip defaults to a string resource that is read
  * during composition.
+ *
+ * With playIntro false the graphic starts in its settled state: the short animation rests on its
+ * last frame and the long one loops its tail at once. onIntroFinished is called once when an intro
+ * that was played reaches that tail.
  */
 @Composable
 fun CirclePhoneSelf(
     selfName: String,
     modifier: Modifier,
-    tip: String = stringResource(id = R.string.self_phone_new)
+    tip: String = stringResource(id = R.string.self_phone_new),
+    playIntro: Boolean = true,
+    onIntroFinished: () -> Unit = {}
 ) {
+    // Read once on entry, so a caller that flips playIntro when the intro finishes does not cut
+    // off an animation that is still running.
+    val startInLoop = remember { !playIntro }
     Box(modifier = modifier) {
         //手机播动画
         val selfCompositionResult = rememberLottieComposition(
@@ -68,24 +78,22 @@
         val selfState = animateLottieCompositionAsState(composition = selfComposition)
         LottieAnimation(
             composition = selfComposition,
-            progress = { selfState.value },
+            progress = { if (startInLoop) 1f else selfState.value },
             modifier = Modifier.fillMaxSize()
         )
 
+        // This is the tail segment the loop is narrowed to after the first pass. Its start, 0.66,
+        // is the same threshold the check below compares against.
+        val reverseClass = LottieClipSpec.Progress(0.66f, 1f)
         // The clip is kept in remembered state, so replacing it changes the clipSpec passed to the
-        // long animation below. It starts as the full 0 to 1 range.
+        // long animation below. It starts as the full 0 to 1 range, or as the tail when the intro
+        // is skipped.
         val dynamicTimeClipSpec =
             remember {
                 mutableStateOf(
-                    LottieClipSpec.Progress(
-                        0f,
-                        1f
-                    )
+                    if (startInLoop) reverseClass else LottieClipSpec.Progress(0f, 1f)
                 )
             }
-        // This is the tail segment the loop is narrowed to after the first pass. Its start, 0.66,
-        // is the same threshold the check below compares against.
-        val reverseClass = LottieClipSpec.Progress(0.66f, 1f)
 
         val transientCompositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(BxTheme.resources.logoAnimLongResId)
@@ -98,11 +106,13 @@
             clipSpec = dynamicTimeClipSpec.value,
             iterations = Int.MAX_VALUE
         )
-        // Stays true until the clip is switched, so the narrowing happens at most once.
-        val initialLoad = remember { mutableStateOf(true) }
+        // Stays true until the clip is switched, so the narrowing happens at most once. It is
+        // false from the start when the intro is skipped.
+        val initialLoad = remember { mutableStateOf(!startInLoop) }
         LottieAnimation(
             composition = transientComposition,
-            progress = { transientState.value },
+            // Never draw below the clip, so a skipped intro does not flash its opening frame.
+            progress = { transientState.value.coerceAtLeast(dynamicTimeClipSpec.value.min) },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -121,6 +131,7 @@
             SideEffect {
                 initialLoad.value = false
                 dynamicTimeClipSpec.value = reverseClass
+                onIntroFinished()
                 Log.i("ComposeDebug", "ServerScan, clipSpec = ${dynamicTimeClipSpec.value}")
             }
         }
@@ -149,6 +160,8 @@
     // The status message from linkChange is passed to CirclePhoneSelf as the name shown in the
     // center.
     val linkInfo: DeviceScreenState = (context as BaseLinkingActivity).linkChange
+    // Saved across activity recreation, so a rebuilt screen goes straight to the looping graphic.
+    val introPlayed = rememberSaveable { mutableStateOf(false) }
     LinkingAdjustLayout(
         titleArea = {
             BxActionBar(title = "", onBackPressed = onBackPressed)
@@ -158,7 +171,9 @@
                 linkInfo.getStatusMessage(),
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .weight(1f)
+                    .weight(1f),
+                playIntro = !introPlayed.value,
+                onIntroFinished = { introPlayed.value = true }
             )
             Spacer(
                 modifier = Modifier
